The folder preview does not place icons reliably. A child whose column is 3 or more wraps into a cell of the next row: x = 3, y = 0 lands in the first cell of the middle row and fights with the real occupant of that cell. A negative column or row can throw an out-of-bounds exception while the preview is built. A single null entry in the child list also stops loading, so every child after it is missing from the preview. Each child should appear only in its own cell of the 3×3 grid. Children outside the grid, and null entries, should be left out without affecting any other icon.

Today the constructor turns each child's grid position into a slot with x + y * 3. The only check is that the result is below the array length of 9. That bound catches a row of 3 or more, but nothing checks the column or negative values, so two kinds of position go wrong. A column past the grid wraps around. A negative result indexes the array directly and throws.

Take x = 3, y = 0. The present formula gives 3, which passes the `index < topPages.length` test, so the icon goes into slot 3. The draw code paints slot 3 at colLeft0/rowTop1, the left cell of the middle row. Whichever of this child and the real (0, 1) child comes later in the list overwrites the other, and one icon disappears from the preview. With x = -1, y = 1 the formula gives 2, so the icon shows up in the top-right cell, which has nothing to do with its position. With x = -1, y = 0 or x = 0, y = -1 the index is -1 or -3. That is still below 9, so the assignment is attempted and throws ArrayIndexOutOfBoundsException. Because FolderIconDrawable and AppItemViewLite both build this drawable with loadIcons set to true to make the preview bitmap, that exception probably stops the folder icon from rendering at all.

The null handling has its own flaw. `if (itemInFolder == null) return;` leaves the constructor, not just the current iteration. The final grid fields are already assigned by then, so the object is valid, but every child after the null entry gets no icon. The comment even describes this as intended. A null entry says nothing about its neighbours, though, so skipping just that entry is the behaviour that matches the preview's purpose.

I plan to move the position-to-slot mapping into one small private static helper. It returns x + 3·y only when both x and y lie in 0 to 2, and -1 otherwise. The loop computes the slot once per child and skips the child when the slot is negative. Otherwise it fills topPages for page 0 and freePageIcons for the second page exactly as before. Putting both arrays behind one check keeps them consistent. Today the two branches repeat the same arithmetic and the same weak bound, once with extra parentheses. I prefer this to simply tightening the existing `index < length` test to also require `index >= 0`. That change would fix the crash but would still let x = 3 wrap into the next row and x = -1, y = 1 land in slot 2. Only checking each coordinate separately fixes the wrap.

For the null case, `return` becomes `continue`, and I rewrite the comment that calls this out, since it would otherwise be false. The comment above the slot computation also changes: it keeps the x = 2, y = 1 → 5 example and now says that positions outside the grid give -1 and are dropped. The javadoc on topPages gains a sentence noting that children outside the grid leave no entry.

Nothing else changes. The draw method still reads slot i at column i % 3 and row i / 3. getIntrinsicWidth still depends only on findFreePage() and getFolderSize(). Icons are still fetched with getIconIT(false), once per matching branch. Valid positions map to exactly the same slots as before: (2, 1) is still 5 and (0, 0) is still 0. Callers therefore see the same bitmaps for well-formed folders. Callers that construct with loadIcons false never reach the loop and are untouched. ItemOptionView, which only reads getFolderSize() and getIconSize(), is unaffected. Children on the same page that share a valid cell still overwrite each other in list order, as they do now. That is a data problem, not a mapping one, and I leave it alone.

A test should pin down the following. (3, 0) and (-1, 1) produce no icon, and the occupant of the cell they used to land in keeps its own icon. (-1, 0) and (0, -1) no longer throw. A child list of [A at (0,0), null, B at (1,0)] fills slots 0 and 1. (2, 2) still reaches slot 8, and (0, 3) is still dropped.

@@ -24,7 +24,8 @@
 
 public final class FolderPreviewDrawable extends Drawable {
     /**
-     * Page-0 icons, indexed x + 3·y; empty cells stay null and are not drawn.
+     * Page-0 icons, indexed x + 3·y; empty cells stay null and are not drawn. Children whose
+     * column or row lies outside 0–2 get no entry.
      */
     public final Drawable[] topPages = new Drawable[9];
     public Item folder = null;
@@ -66,21 +67,17 @@
             final int secondPage = folder.findFreePage();
             // Iterates over a copy of the child list.
             for (final Item itemInFolder : new ArrayList<>(item.getChildItems())) {
-                // A null child ends loading at once, so the children after it get no icons.
-                if (itemInFolder == null) return;
+                // A null child is skipped; the children after it still get their icons.
+                if (itemInFolder == null) continue;
+                // Grid position to slot: x = 2, y = 1 gives 5, the right cell of the middle
+                // row; positions outside the 3×3 grid give -1 and are dropped.
+                final int index = slotIndex(itemInFolder.getX(), itemInFolder.getY());
+                if (index < 0) continue;
                 if (itemInFolder.getPage() == 0) {
-                    // Grid position to slot: x = 2, y = 1 gives 5, the right cell of the middle
-                    // row; indexes of 9 or more are dropped.
-                    final int index = itemInFolder.getX() + itemInFolder.getY() * 3;
-                    if (index < topPages.length) {
-                        topPages[index] = itemInFolder.getIconIT(false);
-                    }
+                    topPages[index] = itemInFolder.getIconIT(false);
                 }
                 if (itemInFolder.getPage() == secondPage) {
-                    final int index = itemInFolder.getX() + (itemInFolder.getY() * 3);
-                    if (index < freePageIcons.length) {
-                        freePageIcons[index] = itemInFolder.getIconIT(false);
-                    }
+                    freePageIcons[index] = itemInFolder.getIconIT(false);
                 }
             }
         }
@@ -192,6 +189,17 @@
         return folderSize;
     }
 
+    /**
+     * Maps a grid position to its slot x + 3·y, or -1 when x or y lies outside 0–2, so a
+     * position such as x = 3, y = 0 does not wrap into the first cell of the next row.
+     */
+    private static int slotIndex(int x, int y) {
+        if (x < 0 || x >= 3 || y < 0 || y >= 3) {
+            return -1;
+        }
+        return x + y * 3;
+    }
+
     public int getIconSize() {
         // Icon size is (folder − 2·margin − 2·space) / 3, with margin = folder / 6 using integer
         // division, matching the constructor's layout.
